The network check still relies on the active NetworkInfo, an API the platform has deprecated since Android 10. On newer devices the check should ask the default network's capabilities whether it offers internet access. Older devices should keep today's behaviour, so offline toasts and download guards still work.

Right now isNetworkAvailable takes the ConnectivityManager, asks it for getActiveNetworkInfo and reports true when that NetworkInfo exists and isConnected. Both calls are deprecated, and NetworkInfo is the legacy model the platform is moving away from. The method is the app's one gate for "are we online". The story adapter calls it before starting work, and the settings and profile screens probably show the no_internet_connection toast based on the same answer. So it should stand on the supported API rather than on one that may lint-fail or degrade later.

The platform's replacement is to take the default network from getActiveNetwork and read its NetworkCapabilities. NET_CAPABILITY_INTERNET is the capability that matches "connected to something that carries internet traffic". Those calls exist from API 23. The app's minimum SDK still has to be checked, so I keep the old NetworkInfo path as a fallback below Build.VERSION_CODES.M instead of dropping it. I considered requiring NET_CAPABILITY_VALIDATED as well. That would make the method return false on networks the system has not yet probed, which callers do not expect today, so I stay with INTERNET only. The deprecated fallback gets a local @SuppressWarnings so the method compiles cleanly.

The edge cases are no default network at all, where getActiveNetwork returns null, and a network whose capabilities come back null. Both must give false, which matches the old null check on NetworkInfo. The new code needs three imports: Network, NetworkCapabilities and Build. The method signature and return type do not change, so every caller keeps compiling and gets a boolean as before. A test should pin down the airplane-mode case and a Wi-Fi case on a modern shadowed SDK.

Two examples. Airplane mode on API 30: the old lines get a null NetworkInfo and return false. The new lines get a null Network, skip the capabilities lookup and return false. On Wi-Fi on API 30, the old lines see a connected NetworkInfo and return true. The new lines see capabilities that include NET_CAPABILITY_INTERNET and also return true.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.downloader.PRDownloader;
 import com.facebook.login.LoginManager;
@@ -53,8 +56,15 @@
         return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** True when the default network offers internet access; NetworkInfo is only read before Android 6. */
+    @SuppressWarnings("deprecation")
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
